Changes to the custom names file are not picked up while the program runs. Its names are read once and kept, so a name added later stays unknown until somebody asks for a reload. Even that reload is incomplete: partial-name matching keeps working from the old file, and a name column set by an old header still applies after the header is gone.

A user dictionary should always answer from the file as it is now, including when the file is created or deleted, and an explicit reload should forget everything. The bundled traditional dictionary must behave as before.

The dictionary keeps two maps, _dict for whole names and prefixDict for the text before the last space. Each is filled the first time it is needed, and from then on the only question asked is whether the field is null. Nothing compares the map with the file it came from, so for a user dictionary the first read decides the answers for as long as the instance lives.

The explicit way out is only half a way out. reloadDict sets _dict to null and leaves prefixDict alone, as its own comment admits. N2S calls Dictionary.getUserDict().reloadDict(), so this is a path the program really uses, and after it the two maps can describe two different versions of the same file.

There is a third piece of leftover state. namePropertyIndex starts at 1 and is overwritten when a line starting with #SMILES is met, and nothing ever sets it back. The second read of an instance therefore starts with whatever column the previous read ended with, not with the default.

Two small cases make this concrete. Say the file holds one row, CC, a tab and ethane, and both maps have been loaded. I then append a row with CCO and the name "my alcohol". Today getDict still returns the map with the single name. After reloadDict it returns both, assuming standardization leaves such plain names alone, but findPrefix on "my foo" reduces it to "my", looks in the old prefixDict and returns null. With the new code the file has grown from 10 to 25 bytes, so the next lookup sees a different state, the new name is found without any reload, and "my" is found as a prefix.

The second case is the header. A file whose header reads #SMILES, ID, NAME sets the index to 2. If the user simplifies it to two columns without a header and reloads, names are still looked for at index 2, where a two-column row has nothing. Setting the index back to 1 at the start of every read makes the result depend on the file alone. It also means the prefix read treats rows above a late header the same way the name read did.

The root cause is that the pieces belonging to one version of the file are held separately and reset separately. Nulling prefixDict as well in reloadDict would cure one symptom, but the next piece of state could be forgotten just as easily. So I put both maps into one Content object together with the state of the file they were read from. Dropping or replacing that object drops everything at once, and names and prefixes are always taken from the same holder.

To notice a change I use the modification time and the length of the file. Comparing the text itself would mean reading it on every lookup, and a watcher thread is a lot of machinery for one small file. Both values are 0 for a missing file, so creating or deleting the file counts as a change with no special case. The blind spot is a rewrite of equal length within the resolution of the timestamp, or a change of permissions only. reloadDict remains the answer there, which is a good reason to make it complete.

The state has to be taken before the file is read, not after. If somebody saves while the read is running, the map may hold a mixture, but the recorded state is then the older one and the next lookup reads again. Taken afterwards, the new state would be attached to old text and the mistake would stay.

The bundled resource must not pay for this. For anything other than Type.USER the source state is simply null, and null matches null, so its content never looks outdated and is read lazily as today. A SecurityException while asking for the file's state also gives null: such a file cannot be followed, but lookups go on with whatever was read. For a user file every lookup now costs a query for time and length. I accept that instead of adding a waiting interval, because an interval would make the moment a change takes effect hard to predict and hard to test.

Failure needs some thought, because reads now happen at times nobody chose. Today an IOException prints a message and leaves the field null, so getDict returns null. If a reread fails while earlier content exists, I want that content to stay in use and the next lookup to try again, so a short disk problem does not take away names that worked a moment ago. With no earlier map to fall back on, the result is still null, as now. A source that cannot be opened is different: createReader returns null, the map stays empty and still counts as read, but for a user file it now counts only until the file changes.

Threads matter more once content can be replaced in the middle of work. The index field is shared between reads, and resetting it while another thread is halfway through the rows would send that thread to the wrong column. I therefore make the refresh step and reloadDict synchronized, and keep the common path, where nothing has changed, free of the lock by holding the content in a volatile field. A map is published only after it is completely filled and refreshing never modifies it later, so code walking through getEntries keeps a stable map even if a newer one takes its place.

I considered building the prefixes from the name map, which would save the second pass over the file. FastLoadingDictionary overrides loadDictionaryEntry and passes isPrefix on to loadEntry, though, so the flag is part of what a subclass relies on, and it may well treat the two modes differently. I leave those signatures as they are and keep both reads lazy. The private loadDictionary that takes only the flag can safely hand back its map instead of storing it.

A few comments become false and have to follow: the one in reloadDict, the one about never retrying a source that cannot be opened, and the one saying that a header applies to all later lines of the instance. The number 1 for the name column would now stand in four places, so it deserves a constant. A short description on the class should say that a user dictionary follows its file, since that is the part a caller will notice.

Tests should use a temporary file and Dictionary.getUserDict with its path. They should pin down that an appended name is found without reloadDict, that a deleted file leads to an empty map and a file created later is picked up, that a prefix from a new row is accepted after the prefix map was already loaded, and that removing a three-column header brings the second column back. One more should check that two calls of getDict on an untouched file return the same map object, which proves that nothing is reread needlessly. Each rewrite in these tests should change the length, so that they do not depend on the timestamp resolution of the file system.

@@ -21,6 +21,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Names and their structures, read from a dictionary source on first use.
+ * <p>
+ * The traditional dictionary is a classpath resource and is taken as unchanging. A user dictionary
+ * is a file that may be edited while the program is running, so each lookup compares the file with
+ * the state it had when it was read, and reads it again if it has changed.
+ */
 public class Dictionary implements NameConverter {
 
   // path of dictionary in the Marvin bean (jar file)
@@ -36,11 +43,11 @@
     TRADITIONAL, USER;
   }
 
-  /** names are keys and SMILES strings are values */
-  private HashMap<String, String> _dict = null;
-
-  /** the prefixes of names (text before the last space) are keys, and SMILES strings of original names are values */
-  private HashMap<String, String> prefixDict = null;
+  /** column of the names in a source without a "#SMILES" header */
+  private static final int DEFAULT_NAME_PROPERTY_INDEX = 1;
+
+  /** what has been read from the source, null if nothing has been read or all was dropped */
+  private volatile Content content = null;
 
   private boolean prefixMode = false;
 
@@ -66,7 +73,7 @@
 
   private final String path;
   
-  private int namePropertyIndex = 1;
+  private int namePropertyIndex = DEFAULT_NAME_PROPERTY_INDEX;
   
   @Override
   public String toString() {
@@ -101,10 +108,9 @@
     return Dictionary.userDict;
   }
   
-  public void reloadDict() {
-    // Only the name map is dropped and is reloaded on the next getDict. prefixDict stays as
-    // loaded.
-    _dict = null;
+  public synchronized void reloadDict() {
+    // Names and prefixes are dropped together. Each is read again when it is next needed.
+    content = null;
   }
 
   public static HashMap<String, String> getTraditionalDictionary() {
@@ -113,10 +119,58 @@
   }
 
   HashMap<String, String> getDict() {
-    if (this._dict == null) {
-      this.loadDictionary(false);
-    }
-    return this._dict;
+    return getMap(false);
+  }
+
+  /**
+   * Returns the names or the prefixes of the source as it is now. They are read on first use, and
+   * read again when the file of a user dictionary has changed since.
+   * @param isPrefix true for the prefixes, false for the names
+   * @return the map, null if it could not be read and there is no earlier one
+   */
+  private HashMap<String, String> getMap(boolean isPrefix) {
+    final Content current = content;
+    if (current != null && current.get(isPrefix) != null && current.isReadFrom(getSourceState())) {
+      return current.get(isPrefix);
+    }
+    return refresh(isPrefix);
+  }
+
+  private synchronized HashMap<String, String> refresh(boolean isPrefix) {
+    // The state is taken before reading. A write during the read then shows up as a change at the
+    // next lookup.
+    final FileState state = getSourceState();
+    final Content previous = content;
+    final Content current;
+    if (previous != null && previous.isReadFrom(state)) {
+      current = previous;
+    } else {
+      current = new Content(state);
+    }
+    HashMap<String, String> map = current.get(isPrefix);
+    if (map == null) {
+      map = loadDictionary(isPrefix);
+      if (map == null) {
+        // Reading failed. The earlier content stays in use, and the next lookup tries again.
+        return previous == null ? null : previous.get(isPrefix);
+      }
+      current.set(isPrefix, map);
+    }
+    content = current;
+    return map;
+  }
+
+  /** Returns the present state of the user file, null if the source is no file or can't be checked. */
+  private FileState getSourceState() {
+    if (type != Type.USER) {
+      return null;
+    }
+    try {
+      return new FileState(new File(path));
+    } catch (SecurityException ex) {
+      // don't have permission to look at the file, so its changes can't be followed
+      return null;
+    }
   }
 
   @Override
@@ -194,11 +248,7 @@
       name = pre;
     }
 
-    if (prefixDict == null) {
-      loadDictionary(true);
-    }
-
-    if (prefixDict.get(name) != null) { // prefix is a name, so prefix is a valid prefix.
+    if (getMap(true).get(name) != null) { // prefix is a name, so prefix is a valid prefix.
       return name;
     } else { //  prefix is not a name, so it is not a valid prefix.
       return null;
@@ -206,25 +256,28 @@
   }
 
 
-  private void loadDictionary(boolean isPrefix) {
-    // When the source cannot be opened, the map stays empty but is still stored, so no reload is
-    // attempted. An IOException leaves the field null.
+  /**
+   * Reads the names or the prefixes from the source.
+   * @return the map, null if reading failed
+   */
+  private HashMap<String, String> loadDictionary(boolean isPrefix) {
+    // When the source cannot be opened, the map stays empty but still counts as read. No reload is
+    // attempted until the user file changes or reloadDict is called.
     HashMap<String, String> dict = new HashMap<String, String>(40000);
     try {
       loadDictionary(dict, isPrefix);
-      if (isPrefix) {
-        prefixDict = dict;
-      } else {
-        _dict = dict;
-      }
+      return dict;
     } catch (IOException ex) {
       System.err.println("Error while loading import dictionary:");
       ex.printStackTrace(System.err);
+      return null;
     }
   }
 
   /** Loads import names dictionary. */
   void loadDictionary(HashMap<String, String> result, boolean isPrefix) throws IOException {
+    // A header met in an earlier read says nothing about the source as it is now.
+    namePropertyIndex = DEFAULT_NAME_PROPERTY_INDEX;
     BufferedReader r = createReader();
     if (r == null) {
       return;
@@ -302,7 +355,7 @@
   void loadDictionaryEntry(HashMap<String, String> result, String line, boolean isPrefix) throws IOException {
     if (line.startsWith("#SMILES")) {
       // The column holding names is taken from a "#SMILES" header. It then stays in force for all
-      // later lines of this instance.
+      // later lines of the same read.
       namePropertyIndex = getNamePropertyIndex(line);
     }
 
@@ -344,7 +397,7 @@
 
   private static int getNamePropertyIndex(String line) {
     if (!line.startsWith("#SMILES")) {
-      return 1;
+      return DEFAULT_NAME_PROPERTY_INDEX;
     }
     final String[] tokens = TextUtils.split(line, '\t');
     for (int i = 0; i < tokens.length; i++) {
@@ -352,10 +405,64 @@
         return i;
       }
     }
-    return 1;
+    return DEFAULT_NAME_PROPERTY_INDEX;
   }
 
   public Set<Map.Entry<String, String>> getEntries() {
     return getDict().entrySet();
   }
+
+  /**
+   * The maps read from one state of the source. Each map is read when it is first needed, and is
+   * complete when it is set.
+   */
+  private static final class Content {
+
+    /** the file just before it was read, null if its changes are not followed */
+    private final FileState state;
+
+    /** names are keys and SMILES strings are values */
+    private volatile HashMap<String, String> names = null;
+
+    /** the prefixes of names (text before the last space) are keys, and SMILES strings of original names are values */
+    private volatile HashMap<String, String> prefixes = null;
+
+    Content(FileState state) {
+      this.state = state;
+    }
+
+    boolean isReadFrom(FileState other) {
+      return state == null ? other == null : state.isSame(other);
+    }
+
+    HashMap<String, String> get(boolean isPrefix) {
+      return isPrefix ? prefixes : names;
+    }
+
+    void set(boolean isPrefix, HashMap<String, String> map) {
+      if (isPrefix) {
+        prefixes = map;
+      } else {
+        names = map;
+      }
+    }
+  }
+
+  /** Modification time and length of a file, by which a changed file is recognized. */
+  private static final class FileState {
+
+    private final long modified;
+
+    private final long length;
+
+    FileState(File file) {
+      // Both are 0 for a missing file, so creating or deleting the file is a change as well.
+      modified = file.lastModified();
+      length = file.length();
+    }
+
+    boolean isSame(FileState other) {
+      return other != null && modified == other.modified && length == other.length;
+    }
+  }
 }
